The login screen does not react to what the user has typed. The login button looks tappable while the account or password is still empty, and tapping it only brings up an error toast. Pressing Done or Enter on the keyboard after typing the password does not log in either, so the user has to close the keyboard and find the button.

The button should be enabled only while both fields contain text. Submitting from the password field's keyboard action should behave exactly like tapping the button, with the same validation and the same guard against a quick double submit.

Today the screen wires up four click targets and nothing else. The two EditText fields, mAccount_Edit and mPwd_Edit, are found in initUI, but no listener is attached to either of them. The login button is therefore enabled from the moment the layout inflates. The only check on the input happens inside the R.id.login_btn branch of onClick. That branch reads both strings, shows the jm_check_account_or_password_is_null_str toast if either one has length zero, and returns. Otherwise it hides the soft keyboard and starts an AuthLoginThread with the activity as context and callback, four nulls, the two strings and the mode value 4.

That gives two rough edges. First, the button gives no hint that the form is incomplete. The user finds out only by tapping and getting a toast. Second, the password field has no editor-action handling. Finishing the password and pressing the keyboard's action key does whatever the layout's defaults do, probably closing the keyboard or doing nothing, and never reaches the login code. On a phone login form that is the step users expect to work.

The plan is to make the login logic reachable from two places, keep its validation in one spot, and tie the button's enabled state to the field contents. I will move the body of the login branch, unchanged in behaviour, into a private method attemptLogin. The onClick case then calls it. A new keyboard handler on the password field calls it too. Moving the code rather than duplicating it means the toast, the keyboard hiding and the exact AuthLoginThread arguments stay identical for both entry points. The existing comments about space-only values and about the activity being passed twice go with it.

For the button I will add one TextWatcher, held in a field and attached to both EditTexts. Its afterTextChanged calls a small helper that sets mLogin_Btn enabled exactly when mAccount_Edit.length() and mPwd_Edit.length() are both greater than zero. That is the same test the existing check applies, length zero against non-zero. So the enabled rule matches the rule that produces the toast. A value made only of spaces still has a positive length, enables the button and reaches the login thread unchanged, just as it does now. Trimming would be a separate decision about what counts as a valid account, and I am leaving it alone here.

I also call the helper once at the end of initUI, so the button starts in the right state before any typing happens. Because the watcher is attached in addEventListener, which onCreate calls, any text the framework restores into the EditTexts after recreation goes through setText. That fires afterTextChanged, so the button follows restored text without any extra save and restore code on my side.

One might think the empty-input toast is dead once the button is disabled, but it is not. A disabled button gets no clicks, yet the keyboard path does not go through the button at all. Someone can type an account, leave the password empty, move into the password field and press Done. So attemptLogin keeps the length check and the toast, and that is now the case the toast exists for. Keeping the check inside the shared method also protects any future caller.

For the keyboard I set the password field's IME options to IME_ACTION_DONE in initUI, so the soft keyboard shows a Done key, and attach an OnEditorActionListener. The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, instead report the Enter key as a KeyEvent with KEYCODE_ENTER, and then the listener runs once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press of Enter would start two login threads. So the listener submits on the Done action or on the Enter down event only, and consumes the Enter up event without acting. For any other action it returns false so the framework's default handling is kept.

On top of that, the keyboard path runs through Util.isFastDoubleClick before calling attemptLogin, the same gate onClick uses. The comment in onClick says the gate exists to stop a quick double tap from starting two login threads. Pressing Done twice in quick succession is the same risk, so sharing the gate is right. I will extend that comment to say the keyboard action applies the same check.

I considered making the activity itself implement OnEditorActionListener and TextWatcher, as it already does for View.OnClickListener. But that would widen the public type of the class with three TextWatcher callbacks on it, two of them no-ops. It would also make the class's interface list look like part of its contract, and LoginDialog starts this activity only through an Intent. Two anonymous listener fields keep the class's public surface as it is. They also keep the two no-op TextWatcher methods next to the one that matters.

Two examples. Take account "user01" with an empty password. Today the button is enabled, and a tap shows the jm_check_account_or_password_is_null_str toast and stops. After the change the button is disabled, and a tap does nothing. If the user presses Done in the empty password field, attemptLogin runs and the same toast appears. Now take account "user01" and password "secret". Today the button is enabled, a tap starts the AuthLoginThread with those two strings and mode 4, and Done on the keyboard does not log in. After the change the button is enabled, a tap behaves exactly as before, and Done on the password field hides the keyboard and starts the same thread with the same arguments.

What callers notice: LoginDialog still starts the screen through an Intent and gets the same activity. loginSuccess and onBackPressed are untouched, and the help and forgot-password routes are the same. The visible differences are the button's enabled state and the working keyboard action. I still have to check whether the layout's button background has a disabled state. If it does not, the button may look the same while ignoring taps, which would be confusing. That is a layout concern, but it decides whether this feels right.

The file's opening comment says the screen "rejects empty input with a toast". After this work that is true only of the keyboard path, so I will rewrite that sentence to describe the disabled button, the keyboard submission and when the toast still shows. Every other part of that comment stays accurate.

For tests, the existing account test already launches UserLoginActivity. A case there should check that the login button starts disabled and becomes enabled once both fields hold text. It should go back to disabled when either field is cleared. A field holding only spaces should still enable it. A second case should fire IME_ACTION_DONE on the password field with both fields filled and check that a login is attempted. It should also check that an Enter down and up pair gives one attempt, not two. A last case should send Done with an empty password and expect the toast and no thread.

@@ -1,6 +1,8 @@
 /*
- * Login screen that reads an account and password, rejects empty input with a toast, and starts an
- * AuthLoginThread with the two strings. The activity also implements LoginCustomFilter, so a
+ * Login screen that reads an account and password and starts an AuthLoginThread with the two
+ * strings. The login button stays disabled until both fields hold text, and the keyboard action on
+ * the password field submits the form the same way; empty input that reaches the keyboard path is
+ * rejected with a toast. The activity also implements LoginCustomFilter, so a
  * successful login arrives in loginSuccess, which passes the UserInfo to Util.isNeedOpenActivity
  * and then finishes the screen. The help and forgot-password views open their own activities. Back
  * goes through Util.closeActivity.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +37,48 @@
 	private EditText mPwd_Edit;
 	private Button mLogin_Btn;
 	private TextView mForgetPassword_Text;
+
+	/**
+	 * Re-evaluates the login button whenever either field changes, so the button is only enabled
+	 * while both the account and the password hold at least one character.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard submit the form from the password field, either through the Done action or
+	 * a hardware Enter key.
+	 */
+	private final TextView.OnEditorActionListener mPwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+
+			// A hardware Enter key reports both a down and an up event; only one of them submits.
+			if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (!Util.isFastDoubleClick()) {
+					attemptLogin();
+				}
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +113,9 @@
 		mPwd_Edit = (EditText) this.findViewById(R.id.password_edit);
 		mLogin_Btn = (Button) this.findViewById(R.id.login_btn);
 		mForgetPassword_Text = (TextView) this.findViewById(R.id.forgetpassword_text);
+
+		mPwd_Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateLoginButtonState();
 	}
 
 	private void addEventListener() {
@@ -72,6 +123,10 @@
 		mHelp_View.setOnClickListener(this);
 		mLogin_Btn.setOnClickListener(this);
 		mForgetPassword_Text.setOnClickListener(this);
+
+		mAccount_Edit.addTextChangedListener(mFormWatcher);
+		mPwd_Edit.addTextChangedListener(mFormWatcher);
+		mPwd_Edit.setOnEditorActionListener(mPwdActionListener);
 	}
 
 	/**
@@ -88,7 +143,7 @@
 	public void onClick(View v) {
 		// Util.isFastDoubleClick can report a tap as too close to the previous one, and such taps
 		// are dropped. This stops a quick double tap from, for example, starting two login
-		// threads.
+		// threads. The keyboard action on the password field goes through the same check.
 		if (!Util.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.back_view:
@@ -102,21 +157,7 @@
 				break;
 				
 			case R.id.login_btn:
-				String account = mAccount_Edit.getText().toString();
-				String pwd = mPwd_Edit.getText().toString();
-
-				// Only zero-length strings are rejected here. A value made of spaces passes to the
-				// login thread unchanged.
-				if (account.length() == 0 || pwd.length() == 0) {
-					Util.toastDialogMessage(this, R.string.jm_check_account_or_password_is_null_str);
-					return;
-				}
-
-				Util.hideSoftInputView(this);// 隐藏软键盘
-				
-				// The activity is passed as both of the first two arguments. Because it implements
-				// LoginCustomFilter, it is where loginSuccess is delivered.
-				new AuthLoginThread(this, this, null, null, null, null, account, pwd, 4).start();
+				attemptLogin();
 				break;
 				
 			case R.id.forgetpassword_text:
@@ -130,6 +171,37 @@
 	}
 
 	/**
+	 * Validates the two fields and starts the login thread. Reached from the login button and from
+	 * the keyboard action on the password field. The button is disabled while a field is empty, so
+	 * the toast below is normally shown only for the keyboard path.
+	 */
+	private void attemptLogin() {
+		String account = mAccount_Edit.getText().toString();
+		String pwd = mPwd_Edit.getText().toString();
+
+		// Only zero-length strings are rejected here. A value made of spaces passes to the
+		// login thread unchanged.
+		if (account.length() == 0 || pwd.length() == 0) {
+			Util.toastDialogMessage(this, R.string.jm_check_account_or_password_is_null_str);
+			return;
+		}
+
+		Util.hideSoftInputView(this);// 隐藏软键盘
+
+		// The activity is passed as both of the first two arguments. Because it implements
+		// LoginCustomFilter, it is where loginSuccess is delivered.
+		new AuthLoginThread(this, this, null, null, null, null, account, pwd, 4).start();
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text, using the same zero-length rule
+	 * as attemptLogin.
+	 */
+	private void updateLoginButtonState() {
+		mLogin_Btn.setEnabled(mAccount_Edit.length() > 0 && mPwd_Edit.length() > 0);
+	}
+
+	/**
 	 * The hardware back key and the header back view both end here, closing through
 	 * Util.closeActivity instead of the default behaviour.
 	 */
